Like and collect taps in the micro-drama search list can change the wrong row. The request callbacks keep the view holder from the tap. If that holder is rebound to another item before the response arrives, the response paints that other row's icon, count or collect label. The collect tap also trusts the label text rather than the item's state, so a wrongly painted label can send the opposite request for an item. Results should always land on the item that was tapped, and a row should only ever show its own item's state.

Today a tap on the like icon or the collect area calls clickZan, cancleClickZan, saveDrama or cancleSaveDrama. Each call gets the MyViewHolder and the ListBean captured in onBindViewHolder. The request runs on an IO thread, and on success it writes straight into that holder's views. It sets iv_zan's image and tv_zanCount's text, or tv_lastsave's text and iv_save's visibility. It also updates the shared list item: clickNum and click, or follow.

The item update is correct. The view update is not safe. A RecyclerView holder belongs to whichever position it was last bound to. Between the tap and the response, the holder can be recycled and rebound to another item. The loading dialog is probably cancelable, so the user can close it and keep scrolling. A changeSaveState or changeClickState call can also trigger notifyDataSetChanged, which rebinds every row. The callback has no way to tell that its holder now shows something else, so it paints another item's row.

Take a concrete case. Item A has clickNum 41 and click false, and the user likes it. Before the response, the holder is rebound to item B, which has clickNum 7 and click false. On success the present code sets A's clickNum to 42 and click to true, which is correct. It then shows the clicklike icon and "42" (through setPlayOrViewTimes) on the row that now shows B. The row keeps that wrong state until B is bound again.

The collect path has the same problem and a worse follow-on. The ll_save handler decides between saveDrama and cancleSaveDrama by comparing tv_lastsave's current text to "收藏". Suppose a save for item A succeeds while its old holder shows item B, whose follow is false. B's row then reads "已收藏" with iv_save hidden. The next tap on B's collect area reads that label and calls cancleSaveDrama for a drama that was never saved. It also posts an ActMicroDramaEvent with false for B's position. The stale view turns into a wrong request and a wrong broadcast.

Both failures have the same cause. The code cannot tell, at callback time, whether a holder still belongs to the item the request was made for. A second cause adds to it: the collect decision uses view text as its source of truth instead of the item. So I want each holder to record the item it currently shows. Callbacks should always update the item, but touch the views only when the holder still shows that item. The collect tap should read listBean.follow, as the like tap already reads listBean.click.

The MyViewHolder class gets a field that holds the bound ListBean. onBindViewHolder sets it right after list.get(position). An onViewRecycled override clears it, so a holder sitting in the recycled pool never counts as showing anything. I compare with ==, not equals, because the thing to check is whether this is the same shared list object the tap captured. ListBean probably has no meaningful equals anyway. If setData swaps in a fresh list while a request is in flight, the callback updates the old item object. No holder is bound to that object any more, so no row is touched. That is the right result, since the new list came from the server.

To avoid writing the same view logic twice, I move the drawing into two private helpers. applyZanState sets iv_zan from click and tv_zanCount from clickNum. applySaveState sets tv_lastsave and iv_save from follow, using the same two strings as today. onBindViewHolder calls them in place of its inline blocks. The callbacks call them only after the identity check. Bind and callback then cannot drift apart, and rows look exactly as they do now. The earlier tv_zanCount setText in bind and the separate icon block near the end both fold into applyZanState. Setting the icon earlier in bind changes nothing visible, because nothing between those points reads it.

I considered calling notifyItemChanged(position) from the callbacks instead, letting the normal bind redraw the row. The bind is not cheap, though. It calls setPlayerConfig and setUrl and attaches a brand-new StandardVideoController on every pass. Rebinding a row whose video is playing would likely reset the player just because someone tapped like. The bind-time position can also be stale if rows shift. Updating views in place, guarded by the identity check, keeps playback alone and still falls back to the flags on the next bind.

I also considered leaving the collect decision on the label and relying only on the guard. With the guard in place, the label and follow should always agree. But then two sources of truth have to stay in step forever, and the like path already reads its flag. Reading listBean.follow makes the bind comment about "must set exactly these two strings" unnecessary, so that comment is rewritten. The strings themselves stay the same.

In the like callbacks I now set the item fields first, then redraw if the holder still matches, then dismiss the dialog. In saveDrama and cancleSaveDrama I set follow before posting ActMicroDramaEvent. A subscriber that reacts to the event then sees the item already updated, for example by calling changeSaveState and rebinding. Today the post comes first, which only works because notifyDataSetChanged rebinds lazily. The event's position argument and its boolean are unchanged, so receivers get what they get today. The comment that says the flag is "then set to match the label" becomes false and is replaced.

Error paths do not change. onNetError still only dismisses the dialog and leaves both item and views alone. attentionOrCancleAttention does not touch row state and stays as it is. The dialog handling with its single customDialog field is a separate matter that I am not folding into this.

There are a few edge cases. A holder rebound to the same item, for example after notifyDataSetChanged puts A back into the holder that started A's request, passes the check. It gets redrawn from A's updated fields, which is correct. A holder rebound to another item and then back to A before the response also passes, and that is still correct, because the views are rebuilt from A's current state. onViewRecycled casts to MyViewHolder, which is safe because onCreateViewHolder only ever creates MyViewHolder.

Rerun the earlier example with the new lines. A goes to clickNum 42 and click true, the holder's boundItem is B, and the check fails. B's row keeps the zan icon and "7", and A shows "42" with clicklike the next time it is bound. For a save on A, A's follow becomes true and an ActMicroDramaEvent is posted with A's bind position and true. B's row keeps "收藏", and a later tap on B reads B.follow, which is false, and calls saveDrama.

A test should pin down three things. First, a success callback delivered after the holder has been rebound to another item leaves that holder's views unchanged but updates the original item. Second, a callback delivered while the holder still shows its item redraws icon, count and label exactly as bind would. Third, the collect tap picks saveDrama or cancleSaveDrama from follow even when the label text has been set to something else. The SearchDramaFragment caller only constructs the adapter and uses setOnVedioPlayListner and setData, and none of those change.

@@ -92,20 +92,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final NewSearchBean.DataBean.ListBean listBean = list.get(position);
+        // Remembers which item this holder shows, so request callbacks can tell whether the row
+        // they started from still belongs to their item.
+        myViewHolder.boundItem = listBean;
         ImageLoader.loadCircleImage(listBean.userimgurl,myViewHolder.iv_portrait);
-        myViewHolder.tv_zanCount.setText(UiUtils.setPlayOrViewTimes(listBean.clickNum));
-
-        // The follow flag picks the collect label. The click handler later compares this label
-        // text to choose between saveDrama and cancleSaveDrama, so both branches must set exactly
-        // these two strings.
-        if (listBean.follow){
-            myViewHolder.tv_lastsave.setText("已收藏");
-            myViewHolder.iv_save.setVisibility(View.INVISIBLE);
-        }
-        else {
-            myViewHolder.tv_lastsave.setText("收藏");
-            myViewHolder.iv_save.setVisibility(View.VISIBLE);
-        }
+        // The like icon and count mirror click and clickNum, which the like callbacks also
+        // update so that rebinds stay consistent.
+        applyZanState(myViewHolder,listBean);
+
+        // The follow flag picks the collect label and icon.
+        applySaveState(myViewHolder,listBean);
         myViewHolder.tv_userName.setText(listBean.username);
         myViewHolder.tv_commentCount.setText(UiUtils.setPlayOrViewTimes(listBean.num));
         myViewHolder.tv_seeNumber.setText(UiUtils.setPlayOrViewTimes(listBean.playTimes)+"人看过");
@@ -177,14 +173,14 @@
         });
 
 
-        // The loading dialog opens before the request is chosen. The label's current text, not
-        // listBean.follow, decides between saving and cancelling, and each success callback
-        // updates both the text and the flag.
+        // The loading dialog opens before the request is chosen. listBean.follow, not the label
+        // text, decides between saving and cancelling, because the label of a recycled row may
+        // not belong to this item. Each success callback updates the flag first.
         myViewHolder.ll_save.setOnClickListener(new OnClickEvent(500) {
             @Override
             public void singleClick(View v) {
                 showCustomDiaolog();
-                if (myViewHolder.tv_lastsave.getText().equals("收藏")){
+                if (!listBean.follow){
                     Log.e("htt","走收藏的接口");
                     saveDrama(position,UiUtils.getToken(),UiUtils.getUserId(),listBean.dramaid,myViewHolder,listBean);
                 }
@@ -209,14 +205,6 @@
                 mContext.startActivity(intent);
             }
         });
-        // The like icon mirrors listBean.click, which the like callbacks also update so that
-        // rebinds stay consistent.
-        if (!listBean.click){
-            myViewHolder.iv_zan.setImageResource(R.drawable.zan);
-        }
-        else {
-            myViewHolder.iv_zan.setImageResource(R.drawable.clicklike);
-        }
         // The click flag is read when the tap happens, so after each successful request the next
         // tap sends the opposite request.
         myViewHolder.iv_zan.setOnClickListener(new View.OnClickListener() {
@@ -250,12 +238,50 @@
         this.fragmentTag = fragmentTag;
     }
 
+    /**
+     * Shows the item's follow flag on the collect label and icon.
+     */
+    private void applySaveState(MyViewHolder holder, NewSearchBean.DataBean.ListBean listBean){
+        if (listBean.follow){
+            holder.tv_lastsave.setText("已收藏");
+            holder.iv_save.setVisibility(View.INVISIBLE);
+        }
+        else {
+            holder.tv_lastsave.setText("收藏");
+            holder.iv_save.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the item's click flag on the like icon and its clickNum on the like count.
+     */
+    private void applyZanState(MyViewHolder holder, NewSearchBean.DataBean.ListBean listBean){
+        if (!listBean.click){
+            holder.iv_zan.setImageResource(R.drawable.zan);
+        }
+        else {
+            holder.iv_zan.setImageResource(R.drawable.clicklike);
+        }
+        holder.tv_zanCount.setText(UiUtils.setPlayOrViewTimes(listBean.clickNum));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no item, so late callbacks leave its views alone.
+        ((MyViewHolder) holder).boundItem = null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         /**
          * Each holder builds its own player config with caching, auto-rotate and registration in
          * the player manager. Every bind of this holder reuses that config.
          */
         private PlayerConfig mPlayerConfig = new PlayerConfig.Builder().enableCache().autoRotate().addToPlayerManager().build();
+        /**
+         * The list item this holder is currently bound to, or null once it has been recycled.
+         */
+        NewSearchBean.DataBean.ListBean boundItem;
         ImageView iv_portrait;
         TextView tv_userName,tv_zanCount,tv_commentCount,tv_seeNumber,tv_save;
         TextView tv_time;
@@ -307,13 +333,16 @@
                 .subscribe(new ApiMyCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        holder.iv_zan.setImageResource(R.drawable.clicklike);
                         // The count is changed on the shared list item, so a later rebind of this
                         // position shows the updated value.
                         listBean.clickNum= (listBean.clickNum+1);
-                        holder.tv_zanCount.setText(UiUtils.setPlayOrViewTimes(listBean.clickNum));
-                        dismissCustomDialog();
                         listBean.click=true;
+                        // The holder may have been rebound to another item while the request was
+                        // running, so its views are only redrawn if it still shows this item.
+                        if (holder.boundItem == listBean){
+                            applyZanState(holder,listBean);
+                        }
+                        dismissCustomDialog();
                     }
 
                     @Override
@@ -342,11 +371,12 @@
                 .subscribe(new ApiMyCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        holder.iv_zan.setImageResource(R.drawable.zan);
                         listBean.clickNum= (listBean.clickNum-1);
-                        holder.tv_zanCount.setText(UiUtils.setPlayOrViewTimes(listBean.clickNum));
-                        dismissCustomDialog();
                         listBean.click=false;
+                        if (holder.boundItem == listBean){
+                            applyZanState(holder,listBean);
+                        }
+                        dismissCustomDialog();
                     }
 
                     @Override
@@ -420,13 +450,15 @@
                     @Override
                     public void onSuccess(BaseBean model) {
                         dismissCustomDialog();
-                        viewHolder.tv_lastsave.setText("已收藏");
-                        viewHolder.iv_save.setVisibility(View.INVISIBLE);
+                        // The flag on the list item is set first and the row is only redrawn if
+                        // its holder still shows this item.
+                        listBean.follow=true;
+                        if (viewHolder.boundItem == listBean){
+                            applySaveState(viewHolder,listBean);
+                        }
                         // Broadcasts the bind-time position with the new collected state, so other
-                        // screens can sync the same item. The flag on the list item is then set to
-                        // match the label.
+                        // screens can sync the same item.
                         EventBus.getDefault().post(new ActMicroDramaEvent(postion,true));
-                        listBean.follow=true;
                     }
 
                     @Override
@@ -457,12 +489,13 @@
                     @Override
                     public void onSuccess(BaseBean model) {
                         dismissCustomDialog();
-                        viewHolder.tv_lastsave.setText("收藏");
-                        viewHolder.iv_save.setVisibility(View.VISIBLE);
+                        listBean.follow=false;
+                        if (viewHolder.boundItem == listBean){
+                            applySaveState(viewHolder,listBean);
+                        }
                         // Posts the same event type with false so listeners clear the collected
                         // state for this position.
                         EventBus.getDefault().post(new ActMicroDramaEvent(position,false));
-                        listBean.follow=false;
                     }
 
                     @Override
